InfiniteScrollPanel notifies its scroll listeners on every scroll-height event. It cannot know that a batch is still being fetched or that the list has reached its end, so a slow load is requested twice and a finished list keeps asking for more.

Let callers tell the panel that a batch has started, that it has ended, and whether more content exists. Listeners should stay quiet in between and after the last batch, until the caller starts the list over. A listener that fails must not leave the panel stuck. Panels that report nothing must behave as today.

The panel exists to tell a listener that it is time to fetch more rows. Today fireScrollHeightReached does that with no memory at all: if there is at least one listener for SCROLL_HEIGHT_REACHED, it builds a ScrollEvent and calls every listener. Whether the previous call has produced its rows yet, or whether any rows are left, plays no part.

The only brake is the delay between scroll events, 500 milliseconds by default. That spaces events in time and says nothing about the work they trigger. A listener that hands its query to something slower and returns at once can be called again before the first batch arrives, and the natural result is the same page fetched and added twice.

The end of the list is the other gap. A caller can use setInfiniteScrollEnabled(false) when the data runs out, but that method only forwards a property. fireScrollHeightReached never looks at it, so an event that is already on its way still reaches the listeners. It also makes one switch carry two meanings, the caller's own choice and the fact that nothing is left, and the two cannot be told apart afterwards.

So I want the panel to hold a small load state of its own: IDLE, LOADING or COMPLETE. An enum suits this better than two booleans, because loading and complete cannot both be true and a pair of flags would allow that combination. The caller moves the state with beginLoading and endLoading(boolean moreAvailable), resetLoading starts over, and getLoadState lets a page decide whether to show a busy hint or an end-of-list note.

I consider inferring all this from the children instead, for example treating a notification during which nothing is added as the end of the list. That fails for exactly the listeners that need help, since one that loads in the background adds nothing before it returns. Rows can also be added straight to the inner VerticalPanel, past the panel's own add method. Explicit reporting is more work for the caller but never guesses wrong.

The check belongs at the top of fireScrollHeightReached rather than in the fireEvent switch. The method is public, so a page may call it directly, perhaps from a button that loads more, and such a call deserves the same protection as a client event. I leave the enabled choice unchecked there, because a direct call on a disabled panel reaches the listeners today and should go on doing so.

Take a batch that needs 1800 milliseconds, with the default delay, and a user who keeps scrolling so that events arrive at 0, 500, 1000 and 1500. Under the present lines the listener runs four times while the first batch is still out. Under the new lines it runs at 0 and calls beginLoading, which returns true; the other three events find LOADING and are dropped. When endLoading(true) comes, the state is IDLE and the next event is delivered.

Now take a list of 120 rows read 50 at a time. The third batch brings 20 rows and the listener calls endLoading(false). Today a fourth event would call the listener again for an empty page, and so would a fifth. With the state at COMPLETE both are ignored, and Property.ENABLED is set to false so that the client should stop sending them at all. That the client honours the property this way is my inference from setInfiniteScrollEnabled, but the server-side check holds either way.

Dropped events are not queued. An event that arrives during a load describes a scroll position in a list that is about to grow, so replaying it afterwards could fetch a page nobody has scrolled to. The cost is that a user who sits at the very bottom when a batch lands may have to scroll a little more before the next one is requested, which I accept.

Property.ENABLED needs care, since completion and the caller's choice now meet in it. I remember the choice in a field, and setInfiniteScrollEnabled sends true only if the choice is true and the state is not COMPLETE. After the last batch, setInfiniteScrollEnabled(true) therefore sends false and is only remembered; resetLoading then sends the remembered value. In IDLE the method sends just what it is given, as now. The field starts as true, because a panel is probably enabled until told otherwise, but the client's default still has to be checked. I do not write the property for the short LOADING phase, as the server-side check is enough there.

Failure is the case that could make this worse than the present behaviour. If a listener calls beginLoading and then throws, nobody is left to call endLoading and the panel would be silent for good. I put the loop in a try with a finally that ends the load when the loop does not finish. Since the state is IDLE on entry, a load that is open at that point was begun during this notification. The exception itself still travels to the caller. If one listener has really started a load and another one throws, that load is released early and may be requested again, which I prefer to a dead list.

endLoading does nothing unless a load is open. That keeps a late answer that arrives after resetLoading from marking a fresh list as complete. It is not full protection: if a new load has already begun, a late answer from the old one ends the new one, so a caller that restarts has to discard old answers itself. In the same spirit beginLoading returns false in LOADING and COMPLETE, and the caller should then not load. The state belongs to the panel, so two listeners that both load share it, and only the first one to begin gets true. All listeners of a notification that has started are still called, unless one of them throws.

Adding and removing children leaves the state alone. A caller that empties the panel for a new search may expect otherwise, so the comments by add and remove say it, and addScrollListener describes the order of calls a loading listener should follow. The class comment has to mention the new rule as well, because it now promises a notification whenever the threshold is reached.

A test should pin down that without any reporting two events give two notifications; that after beginLoading an event gives none, and after endLoading(true) one again; that after endLoading(false) there are none until resetLoading; that a choice of false made while COMPLETE is still in force after the reset; that a throwing listener leaves getLoadState at IDLE and its exception intact; and that endLoading with no open load changes nothing.

@@ -15,10 +15,24 @@
  * vertical panel. Set a scroll percentage to fire the event; the default value is 90. Suppose it is
  * set to 90, then when the user scrolls down 90% of the list the scroll listeners are notified. The
  * default delay between scroll events is 500 milliseconds.
+ * <p>
+ * A listener that loads its content in batches can report this with {@link #beginLoading()} and
+ * {@link #endLoading(boolean)}. Listeners are then not notified while a batch is loading, nor after
+ * the last batch until {@link #resetLoading()} is called. If no load is ever reported, every event
+ * reaches the listeners.
  */
 public class InfiniteScrollPanel extends ScrollPanel
 {
+  /** Progress of loading the content in batches; COMPLETE means that no further batch exists. */
+  public enum LoadState
+  {
+    IDLE, LOADING, COMPLETE
+  }
+
   VerticalPanel _content = new VerticalPanel();
+  private LoadState _loadState = LoadState.IDLE;
+  // The caller's own choice, kept apart from the disabling that completion brings.
+  private boolean _infiniteScrollEnabled = true;
 
   public InfiniteScrollPanel()
   {
@@ -42,16 +56,22 @@
   }
 
   /**
-   * The value is passed through unchecked; zero or negative delays are not rejected here.
+   * The value is passed through unchecked; zero or negative delays are not rejected here. The delay
+   * only spaces events in time; use beginLoading to hold them back for as long as a batch takes.
    */
   public void setDelayBetweenScrollEvents(int milliseconds)
   {
     set(Property.DELAY, milliseconds);
   }
 
+  /**
+   * After the last batch has arrived the choice is only remembered; it takes effect when
+   * resetLoading is called.
+   */
   public void setInfiniteScrollEnabled(boolean enable)
   {
-    set(Property.ENABLED, enable);
+    _infiniteScrollEnabled = enable;
+    set(Property.ENABLED, enable && _loadState != LoadState.COMPLETE);
   }
 
   @Override
@@ -59,8 +79,8 @@
   {
     switch (e.getType())
     {
-      // Scroll-height events go only to the listeners registered for that type; every other event
-      // falls through to the superclass.
+      // Scroll-height events go only to the listeners registered for that type, and are dropped
+      // unless the load state is IDLE; every other event falls through to the superclass.
       case SCROLL_HEIGHT_REACHED:
         fireScrollHeightReached();
         break;
@@ -69,22 +89,74 @@
     }
   }
 
+  /**
+   * Notifies the scroll listeners, unless a batch is loading or the last one has arrived. Whether
+   * infinite scrolling is enabled is not checked here.
+   */
   public void fireScrollHeightReached()
   {
+    // Dropped, not queued: the batch under way changes the height that the event refers to.
+    if (_loadState != LoadState.IDLE)
+    {
+      return;
+    }
+
     // The event object is created only when at least one listener exists.
     if (hasListeners(EventType.SCROLL_HEIGHT_REACHED))
     {
       ScrollEvent e = new ScrollEvent(this);
-      for (EventListener l : getListeners(EventType.SCROLL_HEIGHT_REACHED))
+      boolean notified = false;
+      try
       {
-        ((ScrollListener) l).onScrollHeightReached(e);
+        for (EventListener l : getListeners(EventType.SCROLL_HEIGHT_REACHED))
+        {
+          ((ScrollListener) l).onScrollHeightReached(e);
+        }
+        notified = true;
       }
+      finally
+      {
+        // A listener that fails after beginLoading must not silence the panel for good.
+        if (!notified)
+        {
+          endLoading(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the start of a batch. Returns false, and changes nothing, if a batch is already loading
+   * or the last one has arrived; the caller should then not load.
+   */
+  public boolean beginLoading()
+  {
+    if (_loadState != LoadState.IDLE)
+    {
+      return false;
+    }
+    _loadState = LoadState.LOADING;
+    return true;
+  }
+
+  /**
+   * Marks the end of a batch. Does nothing if no batch is loading.
+   */
+  public void endLoading(boolean moreAvailable)
+  {
+    if (_loadState == LoadState.LOADING)
+    {
+      _loadState = moreAvailable ? LoadState.IDLE : LoadState.COMPLETE;
+      if (!moreAvailable)
+      {
+        set(Property.ENABLED, false);
+      }
     }
   }
 
   /**
    * Children go into the inner vertical panel, never into the scroll panel itself, which is why
-   * setContent is refused.
+   * setContent is refused. Adding children does not end a load; endLoading does.
    */
   @Override
   public void add(Component c, int index)
@@ -95,6 +167,7 @@
   @Override
   public void remove(Component c)
   {
+    // The load state is left alone, so a list emptied for new content also needs resetLoading.
     _content.remove(c);
   }
 
@@ -144,6 +217,10 @@
         "This functionality is not supported for InfiniteScrollPanels");
   }
 
+  /**
+   * A listener that loads batches should call beginLoading, add its components when they are
+   * available, and then call endLoading. The load state is shared by all listeners of the panel.
+   */
   public void addScrollListener(ScrollListener l)
   {
     addListener(EventType.SCROLL_HEIGHT_REACHED, l);
@@ -153,4 +230,22 @@
   {
     removeListener(EventType.SCROLL_HEIGHT_REACHED, l);
   }
+
+  public LoadState getLoadState()
+  {
+    return _loadState;
+  }
+
+  /**
+   * Starts over, for example for a new search: listeners are notified again, and the last choice
+   * made with setInfiniteScrollEnabled is restored if the list was complete.
+   */
+  public void resetLoading()
+  {
+    if (_loadState == LoadState.COMPLETE)
+    {
+      set(Property.ENABLED, _infiniteScrollEnabled);
+    }
+    _loadState = LoadState.IDLE;
+  }
 }
